In LoginFragment, changePasswordVisibility writes out the same two view updates twice, once per visibility state, so a change to how the control is updated can miss one state. Each update should exist once, with the displayed text, the icon and the no-context behaviour unchanged.

changePasswordVisibility has two branches that differ only in resource ids. Each branch sets a string on changePasswordVisibilityText, loads a drawable through ContextCompat.getDrawable and passes it to changePasswordVisibilityImage. The repetition hides the only real decision, which is which string and which icon belong to each state. Anyone who adjusts how the control is updated has to do it in both branches.

I pick the two ids from isVisible first and then update each view once. The text already takes a resource id through setText, so I let the image do the same with setImageResource. The ContextCompat import then has no use here and goes too. A helper taking both ids would also remove the repetition, but it would add a method for a single caller. Keeping ContextCompat.getDrawable would work as well, but it means handling a drawable by hand when the view can load it from the id.

The context check has to stay, because the comment above the method promises that the update is skipped when the fragment has no context. Today context?.let provides that, and an early return on a null context keeps it, so that comment remains true. One difference is that the ImageView resolves the icon with its own context instead of the fragment's. Both probably come from the same host, so the icon should look the same, but a theme override in the layout is worth checking.

With isVisible true, the present lines set new_login__password__hide and new_ic_password_hide, and the new lines select the same pair. With false, both versions give new_login__password__show and new_ic_password_show. With no context, neither version touches the binding. A test should pin down the text and icon for both values, including a switch from true back to false, and should confirm that a call on a detached fragment changes nothing.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
 import jp.solnevan.kidsly.Injectable
@@ -122,15 +121,13 @@
      * false sets the show ones. It is skipped if the fragment has no context.
      */
     override fun changePasswordVisibility(isVisible: Boolean) {
-        context?.let {
-            if (isVisible) {
-                binding.changePasswordVisibilityText.setText(R.string.new_login__password__hide)
-                binding.changePasswordVisibilityImage.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.new_ic_password_hide))
-            } else {
-                binding.changePasswordVisibilityText.setText(R.string.new_login__password__show)
-                binding.changePasswordVisibilityImage.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.new_ic_password_show))
-            }
+        if (context == null) {
+            return
         }
+        val textRes = if (isVisible) R.string.new_login__password__hide else R.string.new_login__password__show
+        val imageRes = if (isVisible) R.drawable.new_ic_password_hide else R.drawable.new_ic_password_show
+        binding.changePasswordVisibilityText.setText(textRes)
+        binding.changePasswordVisibilityImage.setImageResource(imageRes)
     }
 
     /**
